The video reporter only sends draw-ad events for material type 2, and that value is fixed inside the class. Screens whose draw ads arrive with a different material type cannot get those events. Let callers choose the draw material type, while existing callers keep type 2.

Today `reportAdEvent` sends `QfqReportEvent.reportDrawAdEvent4Ks` only when `2 == materialType`, and the constant sits in the condition. The start and error callbacks always send their statistic, tagged with `ad_type`, for every item. The draw-ad event that goes with it depends only on that literal. A screen whose draw content uses another material type would get "ksAdShow" and "ksAdFail" statistics but never "onAdShow" or "onError" events, and it has no way to change that.

The reporter is built once per content id. That makes a constructor argument the natural place for the draw material type. I keep it in a final field next to `contentId` and compare against it in `reportAdEvent`. The existing `VideoEventReporter(long)` constructor stays. It delegates with 2, so the three fragments that call `new VideoEventReporter(contentId)` keep today's behaviour exactly. I prefer this to a mutable setter because the listener is handed to the SDK right after construction, and a setter would leave a window where it is half-configured. A list of allowed types would be more than any caller needs today.

Only the comparison changes. The statistics, the event names, the order of the calls and the `contentId` string are untouched, so nothing the server receives changes for existing callers. Several comments state the fixed 2 and become false: the file header comment, the Chinese javadoc on `reportAdEvent` and the inline example comment. I update all of them. A test should pin that the one-argument constructor still filters on 2, and that a reporter built with another type sends the draw event for that type and not for 2.

Some examples. A reporter built with the one-argument constructor gets an item with `materialType` 1. Play start sends "ksAdShow" with `ad_type` 1 and no "onAdShow" event, as it does now. For `materialType` 2 it still sends both. A reporter built as `new VideoEventReporter(id, 1)` sends "ksAdShow" plus "onAdShow" for `materialType` 1. For `materialType` 2 it now sends only the statistic.

@@ -1,7 +1,8 @@
 /*
  * Handles video playback callbacks for one content id, which comes in as a long and is kept as a
  * decimal string. The start and error callbacks send a statistic tagged with the item's material
- * type, plus a draw-ad event only when that type is 2. Start sends "ksAdShow" and "onAdShow", and
+ * type, plus a draw-ad event only when that type equals the draw type, which is 2 unless another
+ * is passed to the constructor. Start sends "ksAdShow" and "onAdShow", and
  * error sends "ksAdFail" and "onError". The other callbacks only build a label and call helpers
  * that return constants.
  */
@@ -22,10 +23,20 @@
      */
     private String contentId;
 
+    /**
+     * Material type whose start and error callbacks also send a draw-ad event; 2 unless given.
+     */
+    private final int drawMaterialType;
+
     public VideoEventReporter(long cId) {
+        this(cId, 2);
+    }
+
+    public VideoEventReporter(long cId, int drawMaterialType) {
         playMetric(false, -1270352542730229555L, 1345814771504191488L, 0.39071679391384495d);
         // String.valueOf gives the plain decimal form, so 123 becomes "123".
         this.contentId = String.valueOf(cId);
+        this.drawMaterialType = drawMaterialType;
     }
 
     @Override
@@ -64,15 +75,15 @@
     }
 
     /**
-     * 仅素材类型为 2 时上报广告事件
+     * 仅素材类型为 drawMaterialType（默认 2）时上报广告事件
      *
      * @param materialType 素材类型
      * @param event 上报的事件名
      */
     private void reportAdEvent(int materialType, String event) {
-        // Only type 2 goes through. Example: materialType 1 on play start sends "ksAdShow" but no
-        // "onAdShow" ad event.
-        if (2 == materialType) {
+        // Only the draw type goes through (2 by default). Example: with the default, materialType 1
+        // on play start sends "ksAdShow" but no "onAdShow" ad event.
+        if (drawMaterialType == materialType) {
             sampleRatio();
             QfqReportEvent.reportDrawAdEvent4Ks(contentId, event);
         }
